The Park tab's prompts for missing settings are only checked with Wi-Fi, GPS and network location all off at once. That cannot show that each prompt belongs to its own setting, that the other prompts stay away when only one setting is missing, or that Park works again once the setting is turned back on. The release of the Wi-Fi lock, the wake lock and the location requests is also checked only when the user leaves mid-fingerprint. A successful or failed Park is never checked for this, even though a leak there would drain the battery.

The first test in this class turns Wi-Fi off, turns the GPS provider off, and leaves the network provider as the device starts. It clicks Park once and asserts that all three dialogs are showing together: "WiFi appears to be disabled", "GPS seems to be disabled" and "Use wireless networks". It also asserts that `park.mytask` is still null. That pins down the worst case. It says nothing about how the prompts are chosen. If the fragment showed all three whenever any one setting was missing, this test would still pass. The same holds if it tied the GPS prompt to the network provider, or the other way round. It also cannot catch a fragment that keeps refusing to park after the user fixes the setting.

The other half of the gap is resource cleanup. The leaving test checks three things after `onUserLeaveHint`: `getActiveLockCount()` on the shadow Wi-Fi manager is zero, the latest wake lock is not held, and the location manager has no pending-intent update requests. Those checks cover only the cancelled path. `parkStoresTheSessionAndShowsIt` waits for the task to reach FINISHED and for the activity to switch to `CurrentSessionFragment`, then checks only the stored data. `parkWithoutAFixOrAnAccessPointSaysSo` waits only for dialogs and for the task to finish. A task that releases its locks in the cancel branch but forgets them in the normal completion path would pass every current test. So would a task that forgets them in the "not suitable" failure path. Both paths are the common ones in real use.

I want to pull the three lock checks out of the leaving test into one helper and call it from all three paths where a task runs to its end. While doing that I can sharpen the wake lock check. Today the test calls `isHeld()` straight on `ShadowPowerManager.getLatestWakeLock()`. If no wake lock had been taken at all, that would fail with a NullPointerException instead of a clear assertion. The helper asserts the wake lock is non-null first, then asserts it is not held. This tightens the leaving test and drops none of its checks. The two comments there that describe the individual checks fold into one comment above the call.

For the prompts, I prefer one shared list of the three prompt texts and a helper. The helper clicks Park and walks that list, asserting the expected prompt is showing and each other prompt is absent. Afterwards it asserts `mytask` is null, like the first test does. Three short tests then each break one setting on an otherwise ready device. I could have written three copies of the click-and-assert block. The loop keeps the texts in one place, though, and makes the "only this one" rule explicit for every prompt. I am leaving the first test as it is. Its three separate `assertNotNull` calls already read clearly, and rewriting it would not add anything.

The ready device comes from `deviceReadyToPark(true)`. It turns the network provider on, sets a fresh GPS fix and gives the Wi-Fi manager two access points. The success test shows that GPS and Wi-Fi are usable on that device without further setup, because it parks right after calling it and no prompt blocks the click. From that base, the Wi-Fi case calls `setWifiEnabled(false)` on the real manager, as the first test does. The GPS case calls `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` on the shadow. The network case does the same with `NETWORK_PROVIDER`, undoing what the helper just turned on. Each change comes before `startUI()`, so the fragment sees the device as it will be when Park is clicked.

Take the Wi-Fi-only case as an example. With the present tests, nothing runs for that device state at all. With the new case, the click should leave `dialogShowing("WiFi appears to be disabled")` non-null. It should leave `dialogShowing("GPS seems to be disabled")` and `dialogShowing("Use wireless networks")` null, and `park.mytask` null. If the fragment simply showed every prompt on any failure, the GPS text would come back non-null and the test would fail on it. That is the point of the case.

The recovery case builds on the Wi-Fi-only one. It runs the same single-prompt check, then dismisses that dialog. This matters because `dialogShowing` ignores dialogs that are no longer showing, so a later null check can only be met if no new Wi-Fi prompt appears. The test then turns Wi-Fi back on and clicks Park again. It asserts that a task now exists and steps it with `scanUntil` until it reaches FINISHED and the activity has moved to `CurrentSessionFragment`. This is the same condition the success test uses. Finally it checks that the Wi-Fi prompt did not come back, that `LoggerService` was started and that the locks were released. The two access points set by `deviceReadyToPark` should probably survive the off-and-on toggle in the shadow manager. If they did not, the task would fail as "not suitable" and the test would time out on the fragment switch, which would be a clear signal.

In the success test, I append two checks after the stored-data assertions, which all stay. The progress dialog on `park.mytask` must no longer be showing, and the locks must be released. By then the task has finished and the session is running. Any lock still held at that point would be held for the whole time the user is away from the car.

In the failure test, the last attempt ends with the "not suitable for ParkSense" dialog, reached through `scanUntil`. The dialog probably appears from the task's final main-thread work. The status may already be FINISHED at that point, but to be safe I add an `idleUntil` on FINISHED before checking. Then I check that the progress dialog is gone and that the locks are released. The `LoggerService` assertion stays where it is. The latest wake lock there is the one from the third attempt, so a non-null, not-held result says that this attempt cleaned up.

`LoggerService` is only recorded as a started intent under Robolectric, not actually run, in the success and recovery tests. So the latest wake lock is almost certainly the fingerprint task's, and not one the service takes while logging. If the service does take one in these tests, that still has to be checked. In that case the helper's wake lock check would be reading the wrong lock.

Edge cases for the helpers are mostly about reuse. The lock helper takes no arguments and reads the services through the inherited `service` method, so any test can call it. The prompt helper takes the activity and one expected text. It reads the fragment itself, so callers do not have to cast. It throws Exception because `dialogShowing` is already used inside Callables and may declare it. The prompt list is a static final array of the three texts exactly as the first test spells them. This keeps the new tests in step with it without touching it.

No code outside this test class changes, and no name that other files could rely on changes. The new helpers and the prompt list are private, and the only edited existing test bodies lose no assertion. The leaving test keeps its lock checks inside the helper and its `isFinishing` check in place. The imports already cover `PowerManager`, `ShadowPowerManager`, `LocationManager` and `WifiManager`, so nothing new is needed.

The file header and the class javadoc describe what the class covers, and both become incomplete. The header lists the Park tab's prompts and the other flows. I extend it to say that each prompt is checked alone as well as together, and that every way the fingerprint task can end must leave no Wi-Fi lock, wake lock or location request behind. The class javadoc gains the settings prompts and the released locks. Both stay in the same comment style and wrap width as the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Drives UIActivity through parking on a Robolectric device: the Park tab's payment label and its
- * prompts for missing settings, a Park that fingerprints the Wi-Fi around it and stores the
- * session, the dialogs when no fix or no access point is found, the current-session tab, Unpark,
- * Discard, and leaving while the fingerprint is being taken. AppTest's newDevice clears the
- * storage and log singletons before each test, so each test begins with no stored sessions. The
+ * prompts for missing settings, each alone and all together, a Park that fingerprints the Wi-Fi
+ * around it and stores the session, the dialogs when no fix or no access point is found, the
+ * current-session tab, Unpark, Discard, and leaving while the fingerprint is being taken. However
+ * the fingerprint task ends, it must leave no Wi-Fi lock, wake lock or location request behind.
+ * AppTest's newDevice clears the storage and log singletons before each test, so each test begins
+ * with no stored sessions. The
  * fingerprint task is an AsyncTask that finishes through the main looper, so tests step that
  * looper with scanUntil or idleUntil until the task reports FINISHED.
  */
@@ -44,8 +46,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
- * The Park tab, Park, the current session, Unpark, Discard and leaving while the fingerprint is
- * taken.
+ * The Park tab and its settings prompts, Park and the locks it releases, the current session,
+ * Unpark, Discard and leaving while the fingerprint is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingFlowTest extends AppTest {
@@ -99,6 +101,38 @@
 		shadowOf(wifi).setScanResults(Arrays.asList(accessPoint("0c:11:22:33:44:55"), accessPoint("00:aa:bb:cc:dd:ee")));
 	}
 
+	/** The three prompts Park can show for missing settings, as the first test spells them. */
+	private static final String[] PROMPTS = { "WiFi appears to be disabled", "GPS seems to be disabled", "Use wireless networks" };
+
+	/**
+	 * Checks that no Wi-Fi lock, wake lock or location update request is left behind once a
+	 * fingerprint task has ended, whichever way it ended.
+	 */
+	private void assertLocksReleased() {
+		assertEquals(0, shadowOf((WifiManager) service(Context.WIFI_SERVICE)).getActiveLockCount());
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		// A task always takes a wake lock, so a missing one fails here instead of in isHeld.
+		assertNotNull(wakeLock);
+		assertFalse(wakeLock.isHeld());
+		assertTrue(shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).getLocationUpdatePendingIntents().isEmpty());
+	}
+
+	/**
+	 * Clicks Park and checks that the given prompt is the only one on screen and that no
+	 * fingerprint task is created.
+	 */
+	private static void assertParkAsksOnlyFor(UIActivity activity, String prompt) throws Exception {
+		ParkSectionFragment park = (ParkSectionFragment) activity.fragment;
+		activity.findViewById(R.id.parkbutton).performClick();
+		for (String each : PROMPTS) {
+			if (each.equals(prompt))
+				assertNotNull(each, dialogShowing(each));
+			else
+				assertNull(each, dialogShowing(each));
+		}
+		assertNull(park.mytask);
+	}
+
 	/**
 	 * Checks the payment label and the three prompts Park shows when Wi-Fi and GPS are off.
 	 */
@@ -122,6 +156,51 @@
 		assertNotNull(dialogShowing("Use wireless networks"));
 		// With the settings missing no fingerprint task is created.
 		assertNull(park.mytask);
+	}
+
+	/** With only Wi-Fi off, Park asks for Wi-Fi alone. */
+	@Test
+	public void parkWithOnlyWifiOffAsksOnlyForWifi() throws Exception {
+		deviceReadyToPark(true);
+		((WifiManager) service(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		assertParkAsksOnlyFor(startUI(), "WiFi appears to be disabled");
+	}
+
+	/** With only GPS off, Park asks for GPS alone. */
+	@Test
+	public void parkWithOnlyGpsOffAsksOnlyForGps() throws Exception {
+		deviceReadyToPark(true);
+		shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertParkAsksOnlyFor(startUI(), "GPS seems to be disabled");
+	}
+
+	/** With only network location off, Park asks for wireless networks alone. */
+	@Test
+	public void parkWithOnlyNetworkLocationOffAsksOnlyForIt() throws Exception {
+		deviceReadyToPark(true);
+		shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertParkAsksOnlyFor(startUI(), "Use wireless networks");
+	}
+
+	/** Once the missing setting is back on, the next Park fingerprints and starts the session. */
+	@Test
+	public void parkAfterTurningWifiBackOnFingerprints() throws Exception {
+		deviceReadyToPark(true);
+		WifiManager wifi = service(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		final UIActivity activity = startUI();
+		final ParkSectionFragment park = (ParkSectionFragment) activity.fragment;
+		assertParkAsksOnlyFor(activity, "WiFi appears to be disabled");
+		// Dismissed so that a second Wi-Fi prompt would have to be a new dialog.
+		dialogShowing("WiFi appears to be disabled").dismiss();
+
+		wifi.setWifiEnabled(true);
+		activity.findViewById(R.id.parkbutton).performClick();
+		assertNotNull(park.mytask);
+		scanUntil(park.mytask, () -> park.mytask.getStatus() == AsyncTask.Status.FINISHED && activity.fragment instanceof CurrentSessionFragment);
+		assertNull(dialogShowing("WiFi appears to be disabled"));
+		assertNotNull(startedService(LoggerService.class));
+		assertLocksReleased();
 	}
 
 	/**
@@ -161,6 +240,10 @@
 		// range.
 		assertEquals(20, Files.readAllLines(log("sigdetail", session).toPath()).size());
 		assertTrue(new SavedPreferences(app).getSessionRunning());
+		// A finished fingerprint closes its progress dialog and holds nothing while the session
+		// runs.
+		assertFalse(park.mytask.progressBar.isShowing());
+		assertLocksReleased();
 	}
 
 	/**
@@ -203,6 +286,10 @@
 		});
 		// None of the three attempts started LoggerService.
 		assertNull(startedService(LoggerService.class));
+		// The failed fingerprint still closes its progress dialog and releases what it took.
+		idleUntil(() -> park.mytask.getStatus() == AsyncTask.Status.FINISHED);
+		assertFalse(park.mytask.progressBar.isShowing());
+		assertLocksReleased();
 	}
 
 	/**
@@ -297,12 +384,8 @@
 		idleUntil(() -> park.mytask.getStatus() == AsyncTask.Status.FINISHED);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(park.mytask.progressBar.isShowing());
-		// No Wi-Fi lock is held afterwards.
-		assertEquals(0, shadowOf((WifiManager) service(Context.WIFI_SERVICE)).getActiveLockCount());
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertFalse(wakeLock.isHeld());
-		// No location updates are still requested through pending intents.
-		assertTrue(shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).getLocationUpdatePendingIntents().isEmpty());
+		// No Wi-Fi lock, wake lock or location update request is held afterwards.
+		assertLocksReleased();
 		assertTrue(activity.isFinishing());
 	}
 }
